The grouping and zoning menu of the industry IR sub-app decides what a tap does by comparing the tapped row's text with each of the four translated labels. The code only works while every label is distinct in every language. If two labels ever read the same, a tap on the later row silently runs the earlier row's action, including its tracking key and its zone reset. Each action's label, tracking key and target screen are also spread across one long if-chain. A row's action should follow from which row was tapped, never from its text. The rows, labels, tracking keys and screens should stay exactly as they are today.

Today the menu is built as a plain list of four translated strings, and that same list goes to the row adapter. When a row is tapped, onItemClick takes the string back out of the adapter at the tapped position. It then compares it with getString of each title resource in turn: create group, add to zone, add switch, remove fixture. The first match decides the tracking key, the target activity and the extras. If nothing matches, the intent stays null and nothing starts. The Javadoc on initZoningList admits the weakness outright: rows are matched by their text, so the labels must differ.

That constraint is not something this class can enforce. The labels come from string resources, and translators choose them per locale. Nothing stops two of them from becoming equal, or equal to a third string, in some translation. The order of the if-chain then decides silently. Suppose, for example, that the create group and add switch titles read the same. A tap on the third row then tracks "create_group", sets the application's current zone to 1 and opens CreateOrOpenGroupZoneActivity with create_group_with_zones. The user asked for add_switch_to_group_flow with the zone left alone. That is a wrong screen with a side effect on shared state, and no one would notice until a user hit it.

There is a second weakness in how the code is laid out. Everything a row means is split across two places. Its label sits in initZoningList, and its tracking key, zone handling and target sit in a branch of onItemClick. The two are tied together only by repeating the same getString call. Adding or reordering a row means touching both places and keeping them in step by hand.

My plan is to give each row a real identity. A small private enum lists the four actions in menu order. Each constant carries its title resource and its tracking key. initZoningList walks the enum values once and fills two lists that share their indices: one of the enum constants, and the existing zoningList of label strings that the adapter already receives. onItemClick then looks up the tapped row by position in the constant list. It tracks that constant's key and starts the intent built for that constant. Label text no longer takes part in the decision at all.

I keep zoningList as a list of strings on purpose. The RowAdapter is constructed with that list and probably renders its strings directly. Feeding it anything else would reach into another class, and the adapter and the layout should not change. initializeViews therefore stays exactly as it is. The order comment in onCreate also stays true, because initZoningList still has to run before initializeViews and the lists are still null until then.

I also considered other ways to find the action. A map from label string to action would tidy the if-chain but still needs distinct labels, so it fixes nothing. Using the long id argument would depend on what RowAdapter returns from getItemId, which is probably the position but would still have to be checked. The position is the most direct key. The list view here has no header or footer rows, so pos is exactly the index into the adapter's list, and so also into the parallel constant list. I note this in a comment, because adding a header later would break that assumption. For safety, a position outside the list returns without doing anything. This takes the place of today's "nothing matched, intent stays null" path.

Building the intent moves into its own private method that switches on the constant. That method holds the CreateOrOpenGroupZoneActivity, AddToZoneActivity and RemoveFixtureActivity targets and the two boolean extras. The extras' key strings, "create_group_with_zones" and "add_switch_to_group_flow", become private constants with exactly the same values. The receiving activity reads those keys, so their text must not change. Only creating a group calls NfcAppApplication.setCurrentZoneNo with 1, and adding a switch still leaves the zone as it is. The switch lists all four constants and throws on anything else. Java needs the intent definitely assigned, and an unknown constant would mean the enum had grown without the switch. That is a programming error and should not pass as a silent no-op.

The sequence for each tap stays as it is. The tap is tracked under INDUSTRY_IR_ZONING with the row's key first. For create group, the zone is then set to 1 while the intent is built, and only then does startActivity run. The tracking keys are copied exactly: "create_group", "add_to_zone", "add_switch_to_group" and "remove_fixture". Reports on the analytics side will therefore see the same events. The page visit in onResume is left alone.

Take the normal case of a tap on the second row, pos 1. The present code reads the add-to-zone label, fails the create group comparison and matches the second branch. It tracks "add_to_zone" and starts AddToZoneActivity. The new code picks ADD_TO_ZONE at index 1, tracks "add_to_zone" and starts the same activity. In the colliding-label example above, a tap at pos 2 now gives ADD_SWITCH_TO_GROUP. That tracks "add_switch_to_group", sets add_switch_to_group_flow, leaves the zone number unchanged and opens the screen the user tapped. That collision case is the only behaviour a user could tell apart from today.

Two comments become false and need mending. The file header says a tap maps the row's label to the matching screen. It now maps the row's position to its action. The Javadoc on initZoningList says labels must differ, and I replace it with a note that the two lists share indices. Neither the class name nor its launch by other screens changes. The dashboard fragment and IRCheckActivity start it with a plain intent, and that keeps working.

A test should drive onItemClick with positions 0 through 3. For each one it should check the tracked key and the started component. It should also check the boolean extras: create_group_with_zones true only for 0, add_switch_to_group_flow true only for 2. The current zone should be set to 1 only for position 0 and left untouched for position 2. A second test should give two rows the same label, for example with a locale override. It should check that each position still opens its own screen. A position outside the list should start nothing.

@@ -1,6 +1,7 @@
 /*
- * Menu listing four zoning actions; a tap maps the row's label to the matching screen and starts
- * it. initZoningList must run before initializeViews, which passes the list to the adapter.
+ * Menu listing four zoning actions; a tap maps the row's position to its action and starts the
+ * matching screen, so the labels need not differ. initZoningList must run before initializeViews,
+ * which passes the list of labels to the adapter.
  * Creating a group and adding a switch both open CreateOrOpenGroupZoneActivity and differ only by
  * a boolean extra. Creating a group also sets the application's current zone to 1 first. Each tap
  * is tracked under this screen's page name before the next screen starts.
@@ -36,10 +37,33 @@
 	 */
 	private static final String INDUSTRY_IR_ZONING = "industry_ir_zoning";
 
+	private static final String EXTRA_CREATE_GROUP_WITH_ZONES = "create_group_with_zones";
+	private static final String EXTRA_ADD_SWITCH_TO_GROUP_FLOW = "add_switch_to_group_flow";
+
+	/**
+	 * One row of the menu: its label and the key under which a tap on it is tracked. The order of
+	 * the constants is the order of the rows.
+	 */
+	private enum ZoningItem {
+		CREATE_GROUP(R.string.create_group_title, "create_group"),
+		ADD_TO_ZONE(R.string.add_to_zone_title, "add_to_zone"),
+		ADD_SWITCH_TO_GROUP(R.string.add_switch_title, "add_switch_to_group"),
+		REMOVE_FIXTURE(R.string.remove_fixture_title, "remove_fixture");
+
+		private final int titleResId;
+		private final String trackingKey;
+
+		ZoningItem(int titleResId, String trackingKey) {
+			this.titleResId = titleResId;
+			this.trackingKey = trackingKey;
+		}
+	}
+
 	private View actionBarView;
 	private ImageButton actionBarMenuButton;
 	private PhilipsTextView actionBarTitle;
 	private List<String> zoningList;
+	private List<ZoningItem> zoningItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +98,59 @@
 	}
 
 	/**
-	 * Rows are matched by their text in onItemClick, so the labels must differ.
+	 * Builds the rows in the order of ZoningItem. zoningItems and zoningList share their indices, so
+	 * onItemClick finds a row by its position and the labels need not differ.
 	 */
 	private void initZoningList() {
+		zoningItems = new ArrayList<>();
 		zoningList = new ArrayList<>();
-		zoningList.add(getString(R.string.create_group_title));
-		zoningList.add(getString(R.string.add_to_zone_title));
-		zoningList.add(getString(R.string.add_switch_title));
-		zoningList.add(getString(R.string.remove_fixture_title));
+		for (ZoningItem zoningItem : ZoningItem.values()) {
+			zoningItems.add(zoningItem);
+			zoningList.add(getString(zoningItem.titleResId));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-		String item = (String) adapterView.getAdapter().getItem(pos);
-		// Stays null when the label matches no row, and then nothing starts.
-		Intent intent = null;
-		if (item.equals(getString(R.string.create_group_title))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_ZONING, "create_group");
+		// The list has no header rows, so pos is the index into zoningItems. A position outside
+		// the list starts nothing.
+		if (pos < 0 || pos >= zoningItems.size()) {
+			return;
+		}
+		ZoningItem zoningItem = zoningItems.get(pos);
+		tracker.trackUserInteraction(INDUSTRY_IR_ZONING, zoningItem.trackingKey);
+		startActivity(createIntent(zoningItem));
+	}
+
+	/**
+	 * Returns the intent that opens the screen of the given row. Creating a group also sets the
+	 * current zone to 1, so call this only when that screen is about to start.
+	 */
+	private Intent createIntent(ZoningItem zoningItem) {
+		Intent intent;
+		switch (zoningItem) {
+		case CREATE_GROUP:
 			// A new group opens its network with zone 1; the next zones follow from the
 			// commission status screen.
 			NfcAppApplication.setCurrentZoneNo((byte) 1);
 			intent = new Intent(this, CreateOrOpenGroupZoneActivity.class);
-			intent.putExtra("create_group_with_zones", true);
-		} else if (item.equals(getString(R.string.add_to_zone_title))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_ZONING, "add_to_zone");
+			intent.putExtra(EXTRA_CREATE_GROUP_WITH_ZONES, true);
+			break;
+		case ADD_TO_ZONE:
 			intent = new Intent(this, AddToZoneActivity.class);
-		} else if (item.equals(getString(R.string.add_switch_title))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_ZONING, "add_switch_to_group");
+			break;
+		case ADD_SWITCH_TO_GROUP:
 			intent = new Intent(this, CreateOrOpenGroupZoneActivity.class);
 			// Same target as creating a group, but with this flag instead of
 			// create_group_with_zones, and the current zone number is left unchanged.
-			intent.putExtra("add_switch_to_group_flow", true);
-		} else if (item.equals(getString(R.string.remove_fixture_title))) {
-			tracker.trackUserInteraction(INDUSTRY_IR_ZONING, "remove_fixture");
+			intent.putExtra(EXTRA_ADD_SWITCH_TO_GROUP_FLOW, true);
+			break;
+		case REMOVE_FIXTURE:
 			intent = new Intent(this, RemoveFixtureActivity.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown zoning item: " + zoningItem);
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		return intent;
 	}
 }
